The Wurli voice is a bare sine wave. Apart from the tremolo, every note has the same colour whether the decider's gain is low or high. Only the envelope level changes. An electric piano should sound brighter and "bark" when struck harder, with the brightness fading quickly so the sustain stays pure. Please give each note a short overtone on its attack whose strength follows the note's gain. Louder notes must not get noticeably louder overall or clip because of it. Pitch, tremolo and envelope timing should stay as they are.

Right now the voice is one `WavePlayer` on `Buffer.SINE`, driven by the `freq` glide, and it feeds straight into the gain `g`. The only things that change from note to note, besides pitch, are the envelope level `DSEControl.getGain(decider) * 0.6f` and the release length. The tremolo `Function` then scales that. Timbre never changes, so a note at gain 0.2 and a note at gain 1.0 differ only in loudness. For a voice named after an electric piano that is the main thing missing: on the real instrument, harder hits give a brighter attack that dies away quickly into the sustain.

The smallest way to get that is a second partial. I add a sine at twice the fundamental, which is the octave, and give it its own short envelope, triggered on the same leaf change as `env`. Its peak is set from the note's gain. A single extra partial is cheap and clearly audible. The existing building blocks can do all of it: `Function`, `WavePlayer` and `Envelope` are already used here in exactly the way I need.

The harmonic's frequency has to track the pitch glide, not a fixed value. Otherwise the 10 ms glide on `freq` would leave the octave out of tune for a moment at each note change. So I drive the second `WavePlayer` from a small `Function` over `freq` that returns `x[0] * 2`. The two oscillators then always stay an octave apart, even mid-glide.

Mixing needs care. If I just added the harmonic to the fundamental, the peak of the signal entering `g` would rise above 1 by up to the harmonic level. Loud notes would then get louder still and could clip after the master slider, which can go up to 2. The task says loudness should not change. So the mix `Function` over the fundamental, the harmonic and the bark envelope returns `(x[0] + x[1] * x[2]) / (1 + x[2])`. With the envelope at zero this is exactly the fundamental. At any level its peak stays at most 1. The fundamental dips a little during the attack while the harmonic is present, which is acceptable and even matches the sense of energy moving into the overtone.

I considered folding the harmonic into the existing gain `Function`, which already combines `env`, the LFO and `tremDepth`. That would mix pitch content with amplitude content in one place and make the tremolo comment harder to read. Keeping a separate `tone` function that sits before `g` leaves the tremolo maths and its comment untouched. The only wiring change is that `g.addInput` takes the mixed tone instead of `wp`.

For the bark I use a second `Envelope` field rather than reusing `env`. Its shape is different: it rises in 5 ms, like `env`, but then falls to zero over a fixed decay instead of falling to `level * 0.6f` over 400 ms. It must be a field because it is retriggered in the leaf-change branch, next to `env.clear()`. I put the strength and the decay in two named constants beside `SCALE`. The strength is the harmonic's relative level at full gain, 0.5. The decay is 250 ms. Tuning then means changing one number, not hunting inside the play method.

The peak is `DSEControl.getGain(decider) * BARK_MAX`. With gain 1.0 the harmonic peaks at 0.5. Five milliseconds into the note the tone is (sin f + 0.5 sin 2f) / 1.5. By 255 ms it is back to the plain sine. With gain 0.5 the harmonic peaks at 0.25 and the mix is (sin f + 0.25 sin 2f) / 1.25. Under the current lines both notes are a pure sine for their whole life, scaled by `env`. In both cases the outer envelope is unchanged: it still reaches `level` in 5 ms, falls to `level * 0.6f` over 400 ms and releases over `500 + duration * 2500` ms.

Take leaf 8 as an example. It still maps to MIDI 74, about 587.3 Hz, so the harmonic sits at about 1174.7 Hz. The highest note the scale can produce is MIDI 83, about 987.8 Hz. Its octave is near 1975.5 Hz, well within range, so there is no aliasing concern at the 2× ratio.

Repeated calls on the same leaf must not retrigger the bark. That holds because the new envelope segments go inside the existing `currentLeaf != lastLeaf` branch. Only the tremolo rate and depth keep updating on every call, as before. The first call builds the harmonic, its frequency function and the bark envelope inside the `env == null` block, along with everything else. Because `bark` starts at 0, the very first sample before any segment is the pure fundamental. `destroy` needs no change. Killing `master` cuts the whole chain, because the new units only reach the output through `g` and `master`.

If `getGain` ever returned something above 1, the division still keeps the mix bounded, though the fundamental would sink further during the attack. I am assuming the gain is probably in 0..1, like the other decider parameters, but I have not checked that. A negative value would make `1 + x[2]` small. I do not guard against it, since `env` would already be driven negative by such a value today.

Two comments go stale and have to be fixed. The header comment describes the voice as a sine tone whose gain comes from envelope, LFO and depth glide. The class Javadoc calls it a plain sine tone. Both should now mention the decaying octave partial whose strength follows the gain. The tremolo and pitch comments stay as they are, because those calculations do not change.

The program's test suite probably already instantiates this event with no preferred decider and plays it. That covers construction of the new graph. A focused test should pin down three things. First, with the bark envelope at zero the mix equals the fundamental sample for sample. Second, after one leaf change the bark envelope's value is back at 0 once `BARK_DECAY` plus the 5 ms attack has passed. Third, the mixed sample never exceeds 1 in magnitude for gains from 0 to 1.

@@ -1,5 +1,7 @@
 /*
- * Builds a sine-tone voice on the first play call. Its gain is computed every sample from the
+ * Builds a sine-tone voice on the first play call. An octave partial, faded in and out by its own
+ * short envelope, is mixed into the sine at each note start, its strength following the note's
+ * gain. The voice's gain is computed every sample from the
  * envelope, a sine LFO and a depth glide, and the result passes through the shared master slider
  * gain. The tremolo rate and depth follow the decider on every call, while a new pitch and
  * envelope are set only when the leaf changes. destroy kills the master gain.
@@ -22,8 +24,10 @@
 import net.beadsproject.beads.ugens.WavePlayer;
 
 /**
- * Wurli: a plain sine tone in the middle register with a tremolo on its gain. Each leaf change
- * plays a note, the leaf picking it; the state sets the tremolo rate and depth.
+ * Wurli: a sine tone in the middle register with a tremolo on its gain. Each leaf change plays a
+ * note, the leaf picking it; the state sets the tremolo rate and depth. Each note starts with a
+ * short "bark", an octave partial that is stronger on louder notes and fades quickly into the
+ * plain sine.
  */
 public class PlainToneEvent implements DeciderSoundEvent {
 
@@ -34,10 +38,21 @@
 	 */
 	static final int[] SCALE = { 0, 2, 4, 5, 7, 9, 11 };
 
+	/**
+	 * Peak level of the octave partial at full gain, relative to the fundamental.
+	 */
+	static final float BARK_MAX = 0.5f;
+
+	/**
+	 * Time in milliseconds for the octave partial to fade out after the attack.
+	 */
+	static final float BARK_DECAY = 250;
+
 	Glide freq;
 	Glide tremRate;
 	Glide tremDepth;
 	Envelope env;
+	Envelope bark;
 	Gain master;
 	int lastLeaf = -1;
 
@@ -55,6 +70,23 @@
 			tremRate = new Glide(ac, 5, 500);
 			tremDepth = new Glide(ac, 0.3f, 500);
 			WavePlayer wp = new WavePlayer(ac, freq, Buffer.SINE);
+			// Octave partial, following the pitch glide so it stays in tune during note changes.
+			Function harmonicFreq = new Function(freq) {
+				@Override
+				public float calculate() {
+					return x[0] * 2;
+				}
+			};
+			WavePlayer harmonic = new WavePlayer(ac, harmonicFreq, Buffer.SINE);
+			bark = new Envelope(ac, 0);
+			// tone = fundamental plus the decaying partial, divided so the peak never exceeds 1;
+			// with the bark envelope at 0 this is exactly the fundamental.
+			Function tone = new Function(wp, harmonic, bark) {
+				@Override
+				public float calculate() {
+					return (x[0] + x[1] * x[2]) / (1 + x[2]);
+				}
+			};
 			WavePlayer lfo = new WavePlayer(ac, tremRate, Buffer.SINE);
 			env = new Envelope(ac, 0);
 			// gain = envelope, dipped by the tremolo depth as the LFO swings
@@ -67,7 +99,7 @@
 				}
 			};
 			Gain g = new Gain(ac, 2, gain);
-			g.addInput(wp);
+			g.addInput(tone);
 			if (staticGain == null)
 				staticGain = new Slider(ac, "", 0, 2, 1);
 			master = new Gain(ac, 2, staticGain);
@@ -89,6 +121,12 @@
 			env.addSegment(level * 0.6f, 400);
 			// The release grows with duration; for example, duration 0.4 gives 1500 ms.
 			env.addSegment(0, 500 + DSEControl.getDuration(decider) * 2500);
+			// Harder notes bark more; for example, gain 0.5 gives a partial peaking at 0.25 that
+			// fades out over BARK_DECAY ms.
+			float barkLevel = DSEControl.getGain(decider) * BARK_MAX;
+			bark.clear();
+			bark.addSegment(barkLevel, 5);
+			bark.addSegment(0, BARK_DECAY);
 		}
 		lastLeaf = currentLeaf;
 		return null;
